The beauty filter smooths everything equally. It averages a fixed grid around each pixel no matter how different the colours in it are, so at higher intensity the outlines of eyes, lips and hair go soft along with the skin. The only remedy is to lower the intensity, which also gives up the smoothing.

Callers should be able to choose how strongly colour edges are kept while even areas are still smoothed. It should be adjustable on an existing filter, and off by default so that current videos look the same. Negative values should count as off.

The fragment shader reads a 3 × 3 grid spaced two texels apart, adds the nine samples up and mixes the pixel with sum / 9.0 by the intensity. Every sample counts the same, whatever its colour. That is right inside a patch of skin, where the samples are close to each other, and wrong beside an outline, where part of the grid lies on something else. The intensity cannot tell the two cases apart, because it only scales how far the pixel moves towards that mean.

So the mean itself has to change. I want each sample to count less the further its colour is from the pixel being drawn. The weight is 1 minus the strength times the colour distance, floored at 0, and the sum is divided by the total of the weights instead of by 9.0. A strength of 0 gives every sample a weight of 1 and a total of 9, which is the present mean. That makes 0 the natural default, and no separate branch or second shader is needed for the old look.

Take a grey pixel of 0.8 beside an edge, with six samples at 0.8 and three at 0.2, and an intensity of 0.5. Today the mean is 5.4 / 9 = 0.6 and the pixel becomes 0.7, a visible smear. The distance between the two greys over three channels is about 1.04, so at a strength of 1 the dark samples weigh 0, the mean is 0.8 and the pixel stays at 0.8. At a strength of 0.5 they weigh about 0.48, the mean is about 0.684 and the pixel ends near 0.742.

Skin must still be smoothed. Take a grey pixel of 0.70 whose eight neighbours are 0.74, at full intensity. The plain mean is about 0.7356. At a strength of 1 the neighbours weigh about 0.93 and the mean is about 0.7353, so the small blemish disappears just as well. Larger strengths narrow what counts as the same surface: a colour that differs by 1 / strength or more is left out entirely, which is an easy rule to document for whoever picks the value.

A smaller sample spacing would be the other obvious knob, since the 2.0 sits right there in the loop. It would only make the soft band along an outline thinner while also weakening the smoothing of skin. A Gaussian weight by colour would fall off more gently, but it costs an exponential per sample on a phone GPU and gives a less readable meaning to the number. The linear falloff is enough here.

Dividing by a computed total raises the question of zero. The grid includes the pixel itself, whose distance is 0 and whose weight is therefore 1, so the total is at least 1. That relies on both reads of the pixel being held at the same precision. The colour is lowp today, and rounding it differently from the sample could give a small distance that a very large strength turns into a weight of 0. I make both mediump so that they agree.

On the Java side the strength is a field with a setter, uploaded in onPreDraw beside the intensity, so a new value takes effect on the next draw. FilterFactory builds the filter from a context alone, so the constructor keeps its signature. The setter clamps negatives to 0, because a negative strength would favour the samples that differ most. It is probably called from a UI thread while drawing happens on the GL thread, so the field is volatile. Code that recreates the filter probably has to set the value again.

A test should render a small two-tone image and a nearly flat one. At the default, the output should match the plain mean; at a strength of 1, the edge pixel above should keep 0.8 within rounding while the nearly flat patch still evens out. A negative strength should render like 0, and alpha should come through untouched in every case. The comments that speak of a plain mean also need to describe the weighting.

@@ -1,7 +1,8 @@
 /*
- * Blurs each pixel towards the mean of a sampled grid around it, by the inherited intensity.
- * onPreDraw uploads the intensity and one output texel's size before each draw, with Math.max
- * guarding a size of 0, and alpha is kept.
+ * Blurs each pixel towards the weighted mean of a sampled grid around it, by the inherited intensity.
+ * edgeProtection lowers the weight of samples that differ in colour, and 0 weighs them all alike.
+ * onPreDraw uploads the intensity, the edge protection and one output texel's size before each draw,
+ * with Math.max guarding a size of 0, and alpha is kept.
  */
 package com.elnenor.videotemplatelibs.filter.collection.beauty;
 
@@ -12,12 +13,17 @@
 import com.elnenor.videotemplatelibs.gpuimage.uitls.GPUFilterType;
 
 /**
- * Beauty: smooths the skin by mixing a pixel with the mean of its eight neighbours, by the intensity.
+ * Beauty: smooths the skin by mixing a pixel with the mean of the grid around it, by the intensity.
+ * Colour edges can be kept sharp with {@link #setEdgeProtection(float)}.
  */
 public class BeautyFilter extends GpuFilter {
 
     private int intensityLocation;
     private int texelSizeLocation;
+    private int edgeProtectionLocation;
+
+    // Volatile, as it may be set from another thread than the one that draws.
+    private volatile float edgeProtection = 0.0f;
 
     public BeautyFilter(Context context) {
         super(context, VERTEX_SHADER, FRAGMENT_SHADER);
@@ -28,6 +34,7 @@
         super.onInit();
         intensityLocation = GLES20.glGetUniformLocation(programHandle, "intensity");
         texelSizeLocation = GLES20.glGetUniformLocation(programHandle, "texelSize");
+        edgeProtectionLocation = GLES20.glGetUniformLocation(programHandle, "edgeProtection");
     }
 
     @Override
@@ -36,6 +43,18 @@
         GLES20.glUniform1f(intensityLocation, intensity);
         // One texel of the output, so that the neighbours are read at any size.
         GLES20.glUniform2f(texelSizeLocation, 1.0f / Math.max(outputWidth, 1), 1.0f / Math.max(outputHeight, 1));
+        GLES20.glUniform1f(edgeProtectionLocation, edgeProtection);
+    }
+
+    /**
+     * Sets how strongly colour edges are kept while even areas are smoothed, from the next draw on.
+     *
+     * @param edgeProtection 0, the default, smooths everything alike. Above 0, a neighbour counts
+     *                       less the more its colour differs, and not at all from a distance of
+     *                       1 / edgeProtection in RGB. A negative value counts as 0.
+     */
+    public void setEdgeProtection(float edgeProtection) {
+        this.edgeProtection = Math.max(edgeProtection, 0.0f);
     }
 
     @Override
@@ -54,8 +73,11 @@
 
     /**
      * The double loop reads a 3 × 3 grid that includes the pixel itself, spaced two texels apart,
-     * so it spans 5 × 5 texels, and sum / 9.0 is their mean. mix gives the original at intensity 0
-     * and the full mean at 1. At 0.5, a channel of 0.8 whose grid mean is 0.6 becomes 0.7.
+     * so it spans 5 × 5 texels. A sample weighs 1 less edgeProtection times its colour distance from
+     * the pixel, but at least 0, and sum / total is the weighted mean. The pixel itself weighs 1, so
+     * total is never 0. At edgeProtection 0 all nine weigh 1, which gives the plain mean.
+     * mix gives the original at intensity 0 and the full mean at 1. At 0.5, a channel of 0.8 whose
+     * grid mean is 0.6 becomes 0.7.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -63,14 +85,19 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp float intensity;\n" +
             "uniform highp vec2 texelSize;\n" +
+            "uniform highp float edgeProtection;\n" +
             "void main() {\n" +
-            " lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+            " mediump vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
             " mediump vec3 sum = vec3(0.0);\n" +
+            " mediump float total = 0.0;\n" +
             " for (int x = -1; x <= 1; x++) {\n" +
             "     for (int y = -1; y <= 1; y++) {\n" +
-            "         sum += texture2D(inputImageTexture, textureCoordinate + vec2(float(x), float(y)) * texelSize * 2.0).rgb;\n" +
+            "         mediump vec3 neighbour = texture2D(inputImageTexture, textureCoordinate + vec2(float(x), float(y)) * texelSize * 2.0).rgb;\n" +
+            "         mediump float weight = max(1.0 - edgeProtection * distance(neighbour, color.rgb), 0.0);\n" +
+            "         sum += neighbour * weight;\n" +
+            "         total += weight;\n" +
             "     }\n" +
             " }\n" +
-            " gl_FragColor = vec4(mix(color.rgb, sum / 9.0, intensity), color.a);\n" +
+            " gl_FragColor = vec4(mix(color.rgb, sum / total, intensity), color.a);\n" +
             "}\n";
 }
